When ScaffoldLambda calls TrustVideoVerifier.Scaffold again, it always derives the flag word from the constant 1. Whoever builds the callback may already know more about the captured values, but has no way to pass that on: the int accepted just before contentType has no effect. Let code constructing the callback supply a changed word that reaches the repeated Scaffold call, with the lowest bit always set as it is today. Callbacks built the way they are now must keep passing exactly the flags they pass today, and the comments should say which word is used.

The callback exists to repeat a Scaffold call with the thirteen values it captured. Apart from the composer, which arrives as the first argument of invoke, the only thing about that call that is not captured is the flag word: both switch branches compute it as IngestionModelSelector.updateChangedFlags(1). Whatever was known about the arguments when the object was built is lost by the time invoke runs, because the constant stands in for it.

The constructor makes this easy to misread. Its signature has an int named i between contentWindowInsets and contentType, which looks like the natural place for a changed word, yet invoke hands a literal to updateChangedFlags whatever i was. Someone who passes 48 there gets the same call as someone who passes 0, and nothing in the present comment on the constructor warns them.

The obvious shortcut is to start honouring i. I don't want that, because existing callers may pass any value there, precisely since it has no effect, and their repeated calls would silently change flags. Using the second argument of invoke is no better: it arrives with the invocation and is only unboxed today, so it probably describes that invocation and not the captured values. It would also alter the result for every existing callback. The word has to be an explicit choice made at construction, through a route no current caller is on.

So I add a second constructor that takes the same thirteen values in the same order, followed by a single int, the changed word. It has fourteen parameters against the existing fifteen, so no present call can resolve to it by accident. It leaves out the content type, since both branches make the identical call and the choice between them means nothing; it stores 0 and takes the first branch. The word goes into a new final field next to the other captured ones, and both branches read that field in place of the literal. The existing constructor sets the field to 1.

The new constructor stores the word with its lowest bit forced on. The literal 1 has that bit set, and I take it to be what marks the call as a forced repeat, so a caller who forgets it should not end up with a callback that behaves differently in kind. Doing it once at construction keeps invoke simple and means the field always shows the word that is really handed on. A caller who already set the bit loses nothing, as setting it again has no effect.

With concrete values: today, building the callback with i equal to 48 leads to updateChangedFlags(1), and so does building it with i equal to 0. Afterwards the same two constructions still lead to updateChangedFlags(1). Passing 48 as the changed word to the new constructor stores 49, and updateChangedFlags(49) supplies the flags for Scaffold. Passing 0 or 1 stores 1, which matches the behaviour of the older constructor. What updateChangedFlags does with the higher bits is its own affair; I expect it to accept any word, but that should be checked before a caller relies on particular bits.

The final fields have to be assigned in each constructor, so the new one repeats the assignments. Delegating to the existing constructor would mean making the new field mutable or widening the old signature, and I prefer some repetition to either. The risk is a swapped pair among the several Callback2 and Supplier parameters, which the compiler would not catch, so the order has to follow the existing constructor exactly. Two comments also need attention: the header names updateChangedFlags(1) as the only source of the flags, which stops being true, and the constructor comment should say plainly that i is ignored.

A test should pin both routes. For the existing constructor, a nonzero i with content type 0 and with content type 1 should still yield the flags of updateChangedFlags(1). For the new one, words 0, 1 and 48 should yield those of 1, 1 and 49. Giving each captured argument a distinct instance would also confirm that the new constructor puts every value where Scaffold expects it.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Composer and a boxed Int that calls TrustVideoVerifier.Scaffold again with the
  * thirteen values captured at construction. The flag word it passes on comes from
- * IngestionModelSelector.updateChangedFlags(1), not from the second argument, which is only
- * unboxed. Both switch branches make the identical call, so $contentType does not change the
+ * IngestionModelSelector.updateChangedFlags applied to $changed, not from the second argument,
+ * which is only unboxed. $changed is 1 unless the constructor taking a changed word was used.
+ * Both switch branches make the identical call, so $contentType does not change the
  * outcome.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     public final Supplier $sbHost;
     public final Supplier $content;
     public final boolean $contentWindowInsets;
+    public final int $changed;
 
     /**
      * Argument order here matches the Scaffold call in invoke, so reordering one without the other
-     * would send values into the wrong parameters.
+     * would send values into the wrong parameters. The value of i is ignored and $changed is always
+     * 1; use the other constructor to pass a changed word on.
      */
     public ScaffoldLambda(DirectoryState containerColor, Function3 smallTopBar, ComposeFunction4 bottomBar, Callback2 bottomSheet, Callback2 floatingActionButton, Callback2 topBar, Supplier drawer, Supplier contentColor, Callback2 navIcon, Supplier navItem, Supplier sbHost, Supplier content, boolean contentWindowInsets, int i, int contentType) {
         this.$contentType = contentType;
@@ -47,6 +50,29 @@
         this.$sbHost = sbHost;
         this.$content = content;
         this.$contentWindowInsets = contentWindowInsets;
+        this.$changed = 1;
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the changed word to use when Scaffold is
+     * called again. The lowest bit is always set, as it is in the word the other constructor uses.
+     */
+    public ScaffoldLambda(DirectoryState containerColor, Function3 smallTopBar, ComposeFunction4 bottomBar, Callback2 bottomSheet, Callback2 floatingActionButton, Callback2 topBar, Supplier drawer, Supplier contentColor, Callback2 navIcon, Supplier navItem, Supplier sbHost, Supplier content, boolean contentWindowInsets, int changed) {
+        this.$contentType = 0;
+        this.$containerColor = containerColor;
+        this.$smallTopBar = smallTopBar;
+        this.$bottomBar = bottomBar;
+        this.$bottomSheet = bottomSheet;
+        this.$floatingActionButton = floatingActionButton;
+        this.$topBar = topBar;
+        this.$drawer = drawer;
+        this.$contentColor = contentColor;
+        this.$navIcon = navIcon;
+        this.$navItem = navItem;
+        this.$sbHost = sbHost;
+        this.$content = content;
+        this.$contentWindowInsets = contentWindowInsets;
+        this.$changed = changed | 1;
     }
 
     @Override
@@ -55,14 +81,14 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = IngestionModelSelector.updateChangedFlags(1);
+                int updateChangedFlags = IngestionModelSelector.updateChangedFlags(this.$changed);
                 TrustVideoVerifier.Scaffold(this.$containerColor, this.$smallTopBar, this.$bottomBar, this.$bottomSheet, this.$floatingActionButton, this.$topBar, this.$drawer, this.$contentColor, this.$navIcon, this.$navItem, this.$sbHost, this.$content, this.$contentWindowInsets, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = IngestionModelSelector.updateChangedFlags(1);
+                int updateChangedFlags2 = IngestionModelSelector.updateChangedFlags(this.$changed);
                 TrustVideoVerifier.Scaffold(this.$containerColor, this.$smallTopBar, this.$bottomBar, this.$bottomSheet, this.$floatingActionButton, this.$topBar, this.$drawer, this.$contentColor, this.$navIcon, this.$navItem, this.$sbHost, this.$content, this.$contentWindowInsets, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
